The last step of adding a vehicle holds a description that can be long, plus the agreement choice. At present the view model cannot say whether either one differs from what the server has, so the screen has no sound basis for warning someone who leaves with unsaved work. Let the screen ask that at any moment. Details that a vehicle already has should be loadable without counting as changes. Only a successful save should clear the unsaved state, and text typed while a save is running must still count as unsaved. What is sent and what callers receive must stay as they are.

The view model holds two editable values, the description and `isAgreementAccepted`. `upsertVehicleInformation` puts both into the request body, and `onResponse` turns the server's flag into a Boolean for the caller. After that nothing is kept. The view model never records which description or which agreement choice the server accepted, so it has nothing to compare the current input with.

The screen already calls `upsertVehicleInformation` with a callback, so it could set a flag of its own when `result` gives true. That flag would be wrong as soon as the user typed again, and it would not know which text had been in the request. The view model is the better place, because it owns both values and builds the body from them.

I considered a dirty flag that is raised on every edit. `isAgreementAccepted` is a plain `var`, so raising the flag from it would need a custom setter, and the description would need a change listener. Such a flag also stays raised when the user types a word and deletes it again. Comparing the current values with the last stored ones avoids both problems, so I keep `storedDescription` and `storedAgreement` and compute `hasUnsavedChanges` when it is read. The cost is that a layout bound to it is not notified of changes, but the question matters at the moment of leaving, when a plain read is enough.

The stored values start as an empty string and false, which suits a vehicle with no details yet. A vehicle that already has a description needs a different starting point, otherwise text filled in by the screen would look like the user's own edit. `showStoredDetails` therefore sets the stored values and the visible ones together. It accepts a null description and treats it as empty, since a vehicle may well have none. The screen has to call it to benefit; until it does, a description written straight into the field counts as unsaved, which is the cautious answer.

The part that is easy to get wrong is a save in progress. Reading `description.get()` inside `onResponse` would record whatever is in the field when the answer arrives, not what was sent. I read both values once, before the body is built, use those same values in the body, and record them on success. The body keeps its keys and its 1 or 0 for the agreement, and a null description is still passed to `put` as null. Only the comparison and the stored values treat null as an empty string.

Take a new vehicle where the user enters "Red hatchback", accepts the agreement and saves, then extends the text to "Red hatchback, two doors" before the answer comes. Today the body carries "Red hatchback" and 1, `result` gets true on `ACTION_COMPLETE`, and nothing shows that the longer text was never sent. With the new code the request and the callback are the same, but the stored text becomes "Red hatchback", so `hasUnsavedChanges` is true. Without the later typing it is false.

If the flag is anything other than `ACTION_COMPLETE`, or the body is missing, `result` still gets false and the stored values stay untouched, so the same input remains unsaved. On success I record the values before calling `result`, so that a callback which reads `hasUnsavedChanges` in order to decide whether to close the screen sees the new state. The header comment should mention this tracking, because it is now part of what the class does.

A test should pin down these cases: a fresh view model reports no changes; typing a character and removing it reports none again; toggling only the agreement reports a change; `showStoredDetails` with "Blue van" and true reports none until one of them is altered. With a fake service, a successful save should clear the state before `result` runs, a refused one should leave it, and text changed during the call should still be reported as unsaved.

@@ -3,7 +3,9 @@
  * vehicle upsert endpoint. The screen writes into description and isAgreementAccepted, then calls
  * upsertVehicleInformation, which reads both as it starts and sends them through a Repository
  * created for that call around the ApiService2 field. With no service set, nothing is sent and
- * result is not called; otherwise result is true only for ACTION_COMPLETE.
+ * result is not called; otherwise result is true only for ACTION_COMPLETE. The values last stored
+ * are remembered, so that the screen can ask through hasUnsavedChanges whether leaving would lose
+ * anything.
  */
 package product.clicklabs.mivevex.carrental.views.vehicledescription
 
@@ -50,10 +52,42 @@
     var isAgreementAccepted = false
 
     /**
+     * Description and agreement last known to be stored; a new vehicle starts with neither.
+     */
+    private var storedDescription = ""
+    private var storedAgreement = false
+
+    /**
+     * True while the description or the agreement differs from what was last stored. Computed on
+     * each read, so undoing an edit by hand makes it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = description.get().orEmpty() != storedDescription ||
+                isAgreementAccepted != storedAgreement
+
+    /**
+     * Fills the screen with details the vehicle already has, without counting them as changes.
+     * A null text is shown as an empty description.
+     */
+    fun showStoredDetails(text: String?, agreementAccepted: Boolean) {
+        markStored(text, agreementAccepted)
+        description.set(storedDescription)
+        isAgreementAccepted = agreementAccepted
+    }
+
+    private fun markStored(text: String?, agreementAccepted: Boolean) {
+        storedDescription = text.orEmpty()
+        storedAgreement = agreementAccepted
+    }
+
+    /**
      * Saves the description and the accepted agreement, the last step of the add-vehicle flow,
      * after which the vehicle awaits approval. result is true when stored.
      */
     fun upsertVehicleInformation(result: (Boolean) -> Unit = {}) = viewModelScope.launch {
+        // Read once, as the user may go on editing while the request runs.
+        val sentDescription = description.get()
+        val sentAgreement = isAgreementAccepted
         // Built as the coroutine starts, before the service is checked.
         val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
@@ -61,8 +95,8 @@
             put("user_type", P2PStatuses.USERTYPE.CUSTOMER.pUSERTYPE)
             put("login_type", "0")
             put("vehicle_id", vehicleId)
-            put("vehicle_detailed_description", description.get())
-            put("is_agreement_policy_accepted", if (isAgreementAccepted) 1 else 0)
+            put("vehicle_detailed_description", sentDescription)
+            put("is_agreement_policy_accepted", if (sentAgreement) 1 else 0)
             // Always step 6 from this screen.
             put("registration_step", 6)
         }
@@ -79,7 +113,12 @@
 
             override fun onResponse(response: Response<UpsertVehicleResponse>) {
                 // A missing body or any other flag gives false.
-                result(response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal)
+                val isStored = response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
+                // Recorded first, so that result already sees the new hasUnsavedChanges.
+                if (isStored) {
+                    markStored(sentDescription, sentAgreement)
+                }
+                result(isStored)
             }
 
             // Base handling runs first, then false is reported.
